The subject list reads the student's class only once, when the screen is created. If the stored class changes while another screen is in front, the student comes back to the old class's subjects, and they stay until the screen is rebuilt. A first load that fails also leaves an empty list that coming back does not refill.

Whenever the student returns, the list should match the stored class and be fetched again if it does not. Subjects of the previous class should disappear as soon as the new class is requested, and a late answer or error for the previous class should be ignored. If the right subjects are already there or on their way, returning should not request them again.

The class id is read in one place, `onCreate`, where `kelasId` is assigned from `userPreferenceManager.getKelasId()`. `loadMapel()` runs at the end of the same method and sends that value. Nothing in this flow looks at the preference again, so an activity that stays alive behind another screen keeps the id it started with. The screen offers an `ivEditKelas` view, so a class change during the life of this activity is an expected event, not an exotic one.

Take a stored class of 7 when the screen opens. `kelasId` becomes 7 and the subjects of class 7 are listed. If another screen then stores 8 and the student comes back, `onCreate` does not run again, so `kelasId` is still 7 and the rows are still those of class 7. With the new lines, `onResume` reads 8, finds that the rows belong to 7 and that no request for 8 is pending, and calls `loadMapel()`, which empties the list and requests class 8.

The natural home for the read is `onResume`, because it runs both after `onCreate` and on every return. I move the read and the first load there completely, so that the first display and every later return follow the same rule. Keeping a separate load in `onCreate` would give two starting points that have to agree. `onCreate` still has to create `userPreferenceManager`, since `onResume` reads the class through it.

Calling `loadMapel()` unconditionally in `onResume` would be shorter, but it would send a request each time the student returns from any other screen, even when nothing has changed. I therefore need to know which class the current rows belong to, and `kelasId` alone cannot say that, because it changes before the reply arrives. `shownKelasId` holds the class of the rows, and `loadingKelasId` holds the class of the latest request that is still waiting. A load starts only when the stored class matches neither of them.

Both values are nullable instead of using 0 as a marker, because `kelasId` itself starts at `0L` and the preference might return 0 when no class is stored. With null meaning that nothing is loaded, a stored value of 0 still leads to one request on first display, as it does today.

This also settles the failed first load. At present `onFailure` only calls `displayFailure`, and an exception thrown while sending is only printed, so the list stays empty however often the student returns. In the new code both paths clear `loadingKelasId` while `shownKelasId` is still null, so the next `onResume` tries again. If a reload of the class already displayed fails, its rows remain and `shownKelasId` still matches, so returning does not trigger another request. A successful but empty reply counts as loaded, because `onMapelLoaded` sets `shownKelasId` whatever the size of the list.

The switch itself needs care with taps. The click listener uses the row position as an index into `mapelList`, while the adapter holds its own list of names made by `map`. Clearing `mapelList` alone would leave the old rows on screen, and a tap on row 2 would index into an empty list and throw. For that reason `loadMapel()` clears the list and calls `showMapel()` in the same step, which replaces the adapter with an empty one. Leaving the old rows until the reply arrives is no better, because `openMapel` probably passes `kelasId` on with the subject, and that would pair an old subject with the new class.

Replies can also arrive in the wrong order. Suppose the request for class 7 is slow, the student switches to 8, the reply for 8 arrives first and the one for 7 follows. Today's `onSuccess` accepts any reply, so with a reload on return and no further check, the subjects of 7 would end up on the screen of class 8. Each request now captures `requestedKelasId`, and `finishLoad` tells the callback whether that is still the current class. The late reply for 7 compares 7 with 8 and is dropped. A late error for 7 is dropped in the same way, since a message about a class the student has left would only confuse.

`finishLoad` clears `loadingKelasId` only when it equals the class that has just finished. Otherwise the late reply for 7 would wipe the marker of a pending request for 8, and a return at that moment would send 8 a second time. The protection relies on `ServiceLocator.provideApiClient()` giving each load its own client. It probably does, but it has to be checked, because on a shared client the second callback would replace the first and receive both replies.

`kelasId`, `loadMapel()` and `onMapelLoaded(list)` keep their names and signatures, since click listeners elsewhere are handed this activity and at least one casts to it. Code that sets `kelasId` and then calls `loadMapel()` still gets a request for that class. The one thing to confirm is that such code also stores the class, because the next `onResume` takes the stored value.

Tests should pin down one request on first display, none on a return with the same class, and an emptied list plus a request for 8 after a change from 7 to 8. They should also cover a reply for 7 that arrives after 8 and leaves the rows alone, and a failed first load that is repeated on the next return.

@@ -1,8 +1,9 @@
 /*
- * Shows the subjects of the student's stored class and opens one when it is tapped. onCreate reads
- * the class id, wires the shortcut and edit-class views, and calls loadMapel. The reply goes to
- * onMapelLoaded, which fills mapelList and rebuilds the list adapter. The item click indexes into
- * mapelList by position, so the list must stay in the same order as the rows.
+ * Shows the subjects of the student's stored class and opens one when it is tapped. onCreate wires
+ * the list, the shortcut and the edit-class views. onResume reads the class id and calls loadMapel
+ * when the rows do not belong to that class. The reply goes to onMapelLoaded, which fills mapelList
+ * and rebuilds the list adapter. The item click indexes into mapelList by position, so mapelList
+ * and the rows must always change together and keep the same order.
  */
 package com.allevio.mobile.siswa.ui.melrabex.listmatapelajaran
 
@@ -39,15 +40,19 @@
     lateinit var userPreferenceManager: UserPreferenceManager
     val mapelList = ArrayList<MapelProgress>()
 
+    // The class the rows belong to, or null while no subjects are loaded.
+    private var shownKelasId: Long? = null
+
+    // The class of the latest request that still waits for its reply, or null when there is none.
+    private var loadingKelasId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_mata_pelajaran)
         enableToolbarBackButton()
         setToolbarTitle(getString(R.string.belajar_pintar))
+        // onResume reads the stored class through this, so it must be set in onCreate.
         userPreferenceManager = UserPreferenceManager(this)
-        // kelasId must be set here, before loadMapel at the end of onCreate, because the request
-        // sends it.
-        kelasId = userPreferenceManager.getKelasId()
         // BottomSheetBehavior.from throws if llBottomSheet is not a CoordinatorLayout child with a
         // bottom sheet behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.llBottomSheet))
@@ -57,31 +62,54 @@
         // The bottom sheet's ClickRouter(this, 10) (expands it) is left out: no code names the view it sits on.
         findViewById<View>(R.id.ivEditKelas).setOnClickListener(clicks.ClickDispatcher(this, 8))
         // The position is used directly as an index into mapelList. This holds because
-        // onMapelLoaded builds the rows from mapelList in the same order.
+        // showMapel builds the rows from mapelList in the same order.
         findViewById<ListView>(R.id.lvMapel).setOnItemClickListener { _, _, position, _ ->
             openMapel(mapelList[position])
         }
-        loadMapel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored class can change while another screen is in front, so it is read on every
+        // return. This also does the first load, and repeats one that failed without any rows.
+        kelasId = userPreferenceManager.getKelasId()
+        if (kelasId != shownKelasId && kelasId != loadingKelasId) {
+            loadMapel()
+        }
     }
 
     fun loadMapel() {
+        val requestedKelasId = kelasId
+        loadingKelasId = requestedKelasId
+        if (shownKelasId != requestedKelasId) {
+            // Rows of another class must not stay tappable, because openMapel would send them with
+            // the new kelasId.
+            shownKelasId = null
+            mapelList.clear()
+            showMapel()
+        }
         val apiClient = ServiceLocator.provideApiClient()
         apiClient.callback = object : JsonCallback() {
             override fun onSuccess(result: JSONArray) {
+                // A late reply for a class that was left must not replace the current rows.
+                if (!finishLoad(requestedKelasId)) return
                 // The TypeToken keeps the element type, so Gson builds MapelProgress objects
                 // rather than generic maps.
                 onMapelLoaded(Gson().fromJson(result.toString(), object : TypeToken<ArrayList<MapelProgress>>() {}.type))
             }
 
             override fun onFailure(exception: Exception) {
-                displayFailure(exception.message)
+                if (finishLoad(requestedKelasId)) {
+                    displayFailure(exception.message)
+                }
             }
         }
-        // An exception thrown while sending is only printed and the list stays as it was. Failures
-        // reported later go through onFailure.
+        // An exception thrown while sending is only printed. Rows of the same class stay, and
+        // without any the next onResume tries again. Failures reported later go through onFailure.
         try {
-            SiswaService(apiClient).getListMapelMateri(ApiConstants.groupId, kelasId, userPreferenceManager.getUserId())
+            SiswaService(apiClient).getListMapelMateri(ApiConstants.groupId, requestedKelasId, userPreferenceManager.getUserId())
         } catch (e: Exception) {
+            finishLoad(requestedKelasId)
             e.printStackTrace()
         }
     }
@@ -91,6 +119,19 @@
         // three rows, and tapping row 2 opens mapelList[2].
         mapelList.clear()
         mapelList.addAll(list)
+        shownKelasId = kelasId
+        showMapel()
+    }
+
+    // Marks the request for this class as done and tells whether the class is still the current one.
+    private fun finishLoad(requestedKelasId: Long): Boolean {
+        if (loadingKelasId == requestedKelasId) {
+            loadingKelasId = null
+        }
+        return requestedKelasId == kelasId
+    }
+
+    private fun showMapel() {
         findViewById<ListView>(R.id.lvMapel).adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, mapelList.map { it.namamapel })
     }
